Downloading an avatar's files handles two cases poorly. When a size request fails, that file counts as zero bytes. It then contributes nothing to the progress bar, and if every size is unknown no progress is shown at all.

The free space check also asks for each file's full size, even when a partial copy is already on disk that the resumed download will continue. A nearly finished download can therefore be refused for lack of space it does not need.

The space check and the reported shortfall should count only the bytes still missing. Progress should stay meaningful when sizes are unknown.

Right now doInBackground queues a Segment for the main file and another for the resource file whenever the file is absent or downloadState is not 1. Each Segment gets its length from DownloadManager.fetchFileSize, and those lengths go into a local totalLength. That one sum does two jobs. It is compared against FittingModeUtils.getAvailableBytes for the space check, with the difference becoming result.extra on code 4. It is also copied into the field totalLength, which onProgress divides by to turn a segment percentage into an overall percentage.

The two jobs need different numbers, and a failed size request, which the Segment comment says yields 0, breaks both.

First, the space check. The existing comment already says an existing partial file is continued rather than restarted, because downloads resume. Yet the check still demands the full reported length. Take a 50 MB file with 40 MB already written by an interrupted run, and 30 MB free. Today the task needs 50 MB, finds 30, and returns 4 with extra set to 20 MB. In truth only 10 MB is missing, so the download would fit comfortably.

The same error leaks into result.extra. That value is the shortfall the caller is told about, and here it is 20 MB instead of nothing.

The fix is to record, per segment, how many bytes are already on disk. The space check then compares the sum of what each segment still lacks. I give Segment an existing field and a remaining() method. remaining() returns length minus existing, or 0 when the length is unknown or the file is already at least that long.

Second, progress. onProgress weights each segment by its length, and it bails out entirely when totalLength is 0. Suppose the main file's size request fails and the resource file reports 700 bytes. While the main file downloads, its weighted contribution is 0 * progress / 100. Every update then publishes 0, because progress is positive and totalLength is 700, so the branch runs and computes nothing. When the second segment reaches 50%, the bar jumps to 350 * 100 / 700 = 50.

If both sizes fail, totalLength stays 0 and no onRepeat ever fires, however long the download runs. The user sees a frozen bar.

When any length is unknown, I would rather give every segment an equal share. The overall percentage becomes (segmentIndex * 100 + progress) / segments.size(). In the example above, the main file at 50% then shows 25, and the resource file at 50% shows 75. That is at least monotone and honest about which file is being fetched.

I considered a mixed scheme that guesses unknown sizes from the known ones, but there is nothing in the item to base a guess on. Equal shares are the simplest rule that never stalls. When all lengths are known, the existing byte weighting stays exactly as it is, so the 300/700 example in the comment still yields 65.

Why not skip segments with unknown size in the space check, or fail early with some new code? Failing early would change results that callers and the test rely on. Today a failed size request still lets the download proceed, and the test's expected -1 on a real download depends on nothing stricter. So an unknown length simply adds nothing to the needed bytes, as before. If the disk fills mid-download, downloadFile's own code 4 remains the guard. I say this in the comment next to the check so nobody mistakes it for an oversight.

The existing code-4 branch after downloadFile still sets extra to segment.length. I leave that alone, since the shortfall at that point is not known any better.

The queuing logic for the two files is nearly identical: fetch the size, build the path, add the Segment, add to the sum. Since each now also needs the on-disk size, I pull that into one private helper. The helper takes the URL and destination path, calls fetchFileSize with the same arguments as today, and measures the existing file. It reads File.length() only when the file exists, so a missing file counts as 0 existing bytes.

The sums are then computed in one loop over segments. totalLength adds only positive lengths; a non-positive one sets a local sizeUnknown flag. neededLength adds remaining(). For the fetchFileSize failure value of 0 described in the Segment comment, totalLength comes out the same as before.

The flag is copied into a new private field, equalWeights, at the same moment this.totalLength is set, just before segmentIndex is reset. onProgress reads it on the same worker thread, like the other fields. I keep the skip for a zero percent.

onProgress now returns early when segments is null or segmentIndex has run past the end. It also returns when equalWeights is false and totalLength is 0, which matches the old behaviour for any call before downloads start. The final clamp is written as Math.min(totalProgress, 100), which publishes exactly what the old two-branch if did.

A few edge cases follow from the new rules. A file already on disk at or beyond its reported length, with downloadState not 1, contributes 0 needed bytes. The strict comparison neededLength < available is kept, so 0 needed against 0 available still gives code 4 with extra 0, just as 0 < 0 did before. When both files exist and downloadState is 1, no segment is queued and the result is still -2, because the empty-segments branch is untouched.

Failure cleanup through deleteFiles, cancellation, markVersion on success, and every listener callback are unchanged. Codes 2, -1 and -2 behave as before. The only result a caller can notice changing is code 4 with its extra, which now reflects the bytes still missing rather than the full file size.

FXListActivity reads only the task id out of TaskResult.request and stops the task. The test constructs tasks with a null listener and calls doInBackground and onPostExecute. None of that touches the names I add, and the public constructor, TaskListener, TaskInfo, stop and onProgress keep their signatures.

I also update the class header and the Segment comment. Both currently describe a single size sum and length-only progress weighting, which would become false.

A test should place a partial file of known size at the main file's path with downloadState not 1. Then, with a faked small free space, it should check that extra equals the remaining bytes minus available, not the full length minus available. A second test should drive onProgress directly with one segment of unknown length and assert the equal-share percentages: 25 for the first of two segments at 50% and 75 for the second. It should also confirm that with known lengths the 300/700 case still gives 65.

@@ -1,10 +1,11 @@
 /*
  * Downloads the files of one avatar DownloadItem, looked up by task id in AvatarManager, into the
  * character directory. doInBackground queues a Segment for each file that is missing or not marked
- * downloaded. It sums their sizes from DownloadManager.fetchFileSize, checks free space, then
- * downloads the segments in order with resume on, passing itself as the progress listener.
- * onProgress runs on the worker thread and turns each segment percent into an overall percent
- * using segments, segmentIndex and totalLength. TaskListener gets onStart, onRepeat with a
+ * downloaded. It sums their sizes from DownloadManager.fetchFileSize, checks free space against
+ * the bytes each file still lacks on disk, then downloads the segments in order with resume on,
+ * passing itself as the progress listener. onProgress runs on the worker thread and turns each
+ * segment percent into an overall percent using segments, segmentIndex and totalLength, or gives
+ * every segment an equal share when a size is unknown. TaskListener gets onStart, onRepeat with a
  * percent, and onFinish with the TaskResult. Any failure deletes every segment file.
  */
 package net.torlelix.cache;
@@ -36,19 +37,32 @@
 	}
 
 	/**
-	 * One file to fetch: its source URL, its destination path, and the length reported by
+	 * One file to fetch: its source URL, its destination path, the length reported by
 	 * fetchFileSize (0 if that request failed), used for the space shortfall and for progress
-	 * weighting.
+	 * weighting, and the bytes a previous run already left at the path.
 	 */
 	private class Segment {
 		String url;
 		String path;
 		long length;
-
-		public Segment(String url, String path, long length) {
+		long existing;
+
+		public Segment(String url, String path, long length, long existing) {
 			this.url = url;
 			this.path = path;
 			this.length = length;
+			this.existing = existing;
+		}
+
+		/**
+		 * Bytes the resumed download still has to write; 0 when the length is unknown or the
+		 * file on disk is already at least that long.
+		 */
+		long remaining() {
+			if (length <= 0 || existing >= length) {
+				return 0;
+			}
+			return length - existing;
 		}
 	}
 
@@ -75,6 +89,11 @@
 	private ArrayList<Segment> segments;
 	private long totalLength;
 	private int segmentIndex;
+	/**
+	 * True when at least one segment's length is unknown; progress then gives every segment the
+	 * same share instead of weighting by length.
+	 */
+	private boolean equalWeights;
 
 	public DownloadTask(Context context, int taskId, TaskListener listener) {
 		this.context = context;
@@ -130,37 +149,42 @@
 				File bin = new File(savePath, item.mainFileName);
 				File video = new File(savePath, item.resourceFileName);
 
-				// This local sum shadows the field and is copied to this.totalLength only when
-				// downloads are about to start.
+				// These local sums shadow the fields. totalLength weights progress and is copied to
+				// this.totalLength only when downloads are about to start; neededLength is what the
+				// free space check compares against.
 				long totalLength = 0;
-				
+				long neededLength = 0;
+				boolean sizeUnknown = false;
+
 				// A file is queued when it is absent or when downloadState is not 1; because
-				// downloads resume, an existing partial file is continued rather than restarted.
+				// downloads resume, an existing partial file is continued rather than restarted,
+				// so only the bytes it still lacks count towards the space needed.
 				if (!bin.exists() || item.downloadState != 1) {
-					long length = DownloadManager.fetchFileSize(context, item.animationUrl, true);
-					String binFileName = item.mainFileName;
-					String binDownloadPath = savePath + File.separator + binFileName;
-
-					segments.add(new Segment(item.animationUrl, binDownloadPath, length));
-					totalLength += length;
+					queueSegment(item.animationUrl, savePath + File.separator + item.mainFileName);
 				}
 
 				if (!video.exists() || item.downloadState != 1) {
-					long length = DownloadManager.fetchFileSize(context, item.videoUrl, true);
-					String videoFileName = item.resourceFileName;
-					String videoDownloadPath = savePath + File.separator + videoFileName;
-					
-					segments.add(new Segment(item.videoUrl, videoDownloadPath, length));
-					totalLength += length;
+					queueSegment(item.videoUrl, savePath + File.separator + item.resourceFileName);
+				}
+
+				for (Segment segment : segments) {
+					if (segment.length > 0) {
+						totalLength += segment.length;
+					} else {
+						sizeUnknown = true;
+					}
+					neededLength += segment.remaining();
 				}
 
 				long available = FittingModeUtils.getAvailableBytes(new File(savePath));
-				
+
 				// Example: 50 MB needed with 30 MB free fails with code 4 and extra set to 20 MB,
-				// the shortfall.
-				if (totalLength < available) {
+				// the shortfall; a 50 MB file with 40 MB already on disk needs only 10 MB. An
+				// unknown length adds nothing here, leaving downloadFile's code 4 as the guard.
+				if (neededLength < available) {
 					if (!segments.isEmpty()) {
 						this.totalLength = totalLength;
+						equalWeights = sizeUnknown;
 						segmentIndex = 0;
 
 						for (Segment segment : segments) {
@@ -190,7 +214,7 @@
 					}
 				} else {
 					result.resultCode = 4;
-					result.extra = totalLength - available;
+					result.extra = neededLength - available;
 				}
 			} else {
 				result.resultCode = 2;
@@ -239,23 +263,42 @@
 
 	@Override
 	public void onProgress(int progress) {
-		// A zero percent is skipped, as is any call before totalLength is set.
-		if(progress > 0 && totalLength > 0) {
+		// A zero percent is skipped, as is any call before the downloads have started.
+		if (progress <= 0 || segments == null || segmentIndex >= segments.size()) {
+			return;
+		}
+
+		int totalProgress;
+		if (equalWeights) {
+			// At least one length is unknown, so every segment counts the same. Example: two
+			// segments with the second at 50% give (100 + 50) / 2 = 75.
+			totalProgress = (segmentIndex * 100 + progress) / segments.size();
+		} else if (totalLength > 0) {
 			long offsetTotal = 0;
 			for (int i = 0; i < segmentIndex; i++) {
 				offsetTotal += segments.get(i).length;
 			}
 
 			// Example: segments of 300 and 700 bytes (total 1000), with the second at 50%, give
-			// (300 + 350) * 100 / 1000 = 65; values at or above 100 are sent as 100.
-			int totalProgress = (int) (((offsetTotal + segments.get(segmentIndex).length * progress / 100) * 100) / totalLength);
-
-			if (totalProgress < 100) {
-				publishProgress(totalProgress);
-			} else {
-				publishProgress(100);
-			}
-		}
+			// (300 + 350) * 100 / 1000 = 65.
+			totalProgress = (int) (((offsetTotal + segments.get(segmentIndex).length * progress / 100) * 100) / totalLength);
+		} else {
+			return;
+		}
+
+		// Values at or above 100 are sent as 100.
+		publishProgress(Math.min(totalProgress, 100));
+	}
+
+	/**
+	 * Queues one file with its reported length and the size of any partial copy at the path,
+	 * which the resumed download continues from.
+	 */
+	private void queueSegment(String url, String path) {
+		long length = DownloadManager.fetchFileSize(context, url, true);
+		File partial = new File(path);
+		long existing = partial.exists() ? partial.length() : 0;
+		segments.add(new Segment(url, path, length, existing));
 	}
 
 	private void deleteFiles() {
